Submitting a guild action twice in quick succession sends it twice. A second tap on the forced-quit payment posts the fee again while the first payment is still unanswered. Applying, saving, withdrawing an application, cancelling a quit, leaving and disbanding behave the same way. While one of these submissions awaits its answer, an identical repeat should be silently ignored, and for the fee any further payment should be. Submissions that differ, such as an application with other values, must still go out. Once an answer or error arrives, the action must be available again, and screens keep receiving their present callbacks.

The methods that submit something, from addGuild to disbandGuild, all have the same shape. Each builds a ProRequest, calls postAsync, and passes a callback that forwards to the view. None of them looks at whether an earlier submission is still waiting. The header comment says as much: the presenter holds no state besides the view and the activity, and nothing orders or cancels requests. Every call therefore becomes a POST.

For payQuitFee that matters most. Take payQuitFee(1, 2.0, 10.0) called twice before the server answers. Today two requests leave, each with handFee 2.0 and quitFee 10.0, and the view gets two answers. Whether the server rejects the second one is something I can't settle from here, so the client should not depend on it. The other actions carry less money but have the same flaw: two applications, two saves, or two attempts to leave, where the second probably fails and shows an error over a first one that worked.

The screens could disable their buttons instead. But ForceOutGuildActivity, ApplyOutGuildActivity, JoinGuildActivity, GuildInformationActivity and CancelJoinGuildActivity each call one or more of these methods, so that would be the same rule in five places, and any later screen would have to remember it. The presenter is where every submission passes and where every answer comes back, so it alone knows exactly when an action is open. I put the rule here.

The state I need is a set of unanswered actions. Each entry is a small list: the method name, followed by whatever distinguishes one submission from another. A list has value equality, so two identical calls produce equal entries without a dedicated class. Adding to a set already reports whether the entry was new, which makes the check and the registration a single step at the top of each method.

What goes into the entry is the real decision. With the method name alone, cancelGuildApply("7") followed by cancelGuildApply("8") would lose the second withdrawal without a word, and that is worse than the duplicate. So the id belongs in the entry. For addGuild and saveGuild the parameter map belongs there too, and for saveGuild also isEdit, because that flag picks between two URLs. With those in place, two applications carrying different values both go out, as they do now.

Payment is the exception. If payQuitFee(1, 2.0, 10.0) is open and payQuitFee(2, 2.0, 10.0) follows, the user has picked another way to pay, but the first charge may still succeed. Letting the second through could charge the fee twice. So the entry for payment is just the name, and any second payment waits until the first is settled. exitGuild, leaveGuild and disbandGuild take no arguments, so the name is all there is for them anyway. Leaving and disbanding keep separate names, since they post to different URLs.

The maps need some care. The caller owns its HashMap and may go on filling it after the call. If I stored that same object, its hash could change while it sits in the set, and the later removal would miss it. Storing hashMap?.toMap() gives me my own copy and also copes with the null that the signature allows. The copy is shallow, which is enough as long as the values are plain strings and numbers, as they probably are for form parameters. The request itself still receives the caller's map, so what is sent does not change.

The entry has to disappear on both outcomes. Writing the removal into onSuccess and onError of seven anonymous callbacks would be fourteen chances to forget one, and a forgotten one blocks that action for as long as the presenter lives. Those seven onError bodies are already identical, each calling getView().onError6 with the code and the message. That argues for one base class, ActionCallback, which removes the entry, forwards errors, and leaves each method only the single line that differs.

The order inside that class matters. The entry must go before the view is told, not after. A view could reasonably react to onError6 by submitting again straight away, and with the reverse order that retry would find its own predecessor still registered and be swallowed. It also means that an exception thrown in a view handler cannot leave the entry behind. I give the methods a hook called onAnswer, so that onSuccess stays in the base class.

One thing deserves checking: ICallback probably works out the type to parse from the type argument of the callback's direct superclass. The methods therefore keep creating anonymous objects that name their full type, for example ActionCallback<MyBaseResponse<QuitInfoBean?>?>. The direct superclass is still parameterised with the same single argument, in the same position as before. A generic helper function taking a lambda would look shorter, but it would erase the type at exactly that point, so I rule it out.

An ignored repeat produces no callback at all. I considered calling onError6 for it, but then I would have to invent a code and a message, and the screen would show a failure for something that is going fine. The first submission's answer still reaches the same view, so if a screen shows a progress indicator, it should be cleared by that answer. The cost is that the rule relies on every request eventually ending in onSuccess or onError. If the network layer could drop a request without either, that action would stay blocked until the screen is reopened, so this too is worth confirming.

The set is a plain one, without locking. The submissions come from activities, and the callbacks touch the view directly, so both probably run on the main thread. Each screen builds its own presenter with GuildPresent(this, this), so the set is per screen. Two screens do not block one another, and a reopened screen starts with an empty set. That is the right scope for a double tap, and I don't want process-wide state for it.

Nothing changes for existing callers in terms of signatures. getView().onGuildAdded, onGuildSaved, onActionResult, onQuitFeePaid and onClose are still called with what they get today, and leaveGuild and disbandGuild still close the screen on any success. The header comment claims that the presenter is stateless, which stops being true, so it has to describe the set of open actions.

Tests should hold the first answer back and count requests. payQuitFee called twice, with equal or different arguments, must send one request; after onError a third call must send again. cancelGuildApply("7") twice sends one, while "7" then "8" sends two. For saveGuild, changing the caller's map between two calls must send both, and once both are answered the first set of values must be accepted again. A view that resubmits from inside onError6 should see its request go out, which pins down the order of removal and forwarding.

@@ -5,8 +5,9 @@
  * BaseRequestApi.buildUrl, and sends it as an asynchronous GET or POST. Success calls one view
  * method, usually passing the response on unchanged, and every failure of these requests goes to
  * onError6. queryGuildByInviteCode instead runs a coroutine request through the Net library and
- * builds the response object itself. The presenter holds no state besides the view and the
- * activity, and nothing here orders or cancels requests.
+ * builds the response object itself. Besides the view and the activity the presenter holds only
+ * the set of submitted actions that are still unanswered; a repeat of one of those is not sent.
+ * Nothing else here orders or cancels requests.
  */
 package com.ixvera.yicity.oldmine.user.present
 
@@ -43,6 +44,30 @@
      */
     fun getView(): IGuildShopView {
         return mView
+    }
+
+    /**
+     * Submitted actions that have no answer yet, each as its method name followed by whatever sets
+     * one submission apart from another.
+     */
+    private val pendingActions = mutableSetOf<List<Any?>>()
+
+    /**
+     * Callback for a submitted action: takes the action out of pendingActions before the view
+     * hears of the answer, so that the view may submit the same action again from its handler.
+     */
+    private abstract inner class ActionCallback<T>(private val action: List<Any?>) : ICallback<T>() {
+        abstract fun onAnswer(response: T)
+
+        override fun onSuccess(response: T) {
+            pendingActions.remove(action)
+            onAnswer(response)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            pendingActions.remove(action)
+            getView().onError6(errorCode, errorMsg)
+        }
     }
 
     override fun loadGuildInfo(userID: String?) {
@@ -133,82 +158,82 @@
      * 申请加入公会
      */
     override fun addGuild(hashMap: HashMap<String, Any>?) {
+        // The map is copied because the caller may go on changing its own; an application with
+        // other values is a different action and is still sent.
+        val action = listOf<Any?>("addGuild", hashMap?.toMap())
+        if (!pendingActions.add(action)) return
+
         // The caller's map becomes the request parameters as it is; nothing is added or checked
         // here.
         ProRequest.builder(mActivity).setUrl(BaseRequestApi.buildUrl(UserRequestApi.getApplyAddGuildUrl())).addParams(
             hashMap
-        ).build().postAsync(object : ICallback<BaseTitleResponse?>() {
-            override fun onSuccess(response: BaseTitleResponse?) {
+        ).build().postAsync(object : ActionCallback<BaseTitleResponse?>(action) {
+            override fun onAnswer(response: BaseTitleResponse?) {
                 getView().onGuildAdded(response)
             }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                getView().onError6(errorCode, errorMsg)
-            }
         })
     }
 
     override fun saveGuild(hashMap: HashMap<String, Any?>?, isEdit: Boolean) {
+        // As in addGuild, a save with other values is not a repeat.
+        val action = listOf<Any?>("saveGuild", isEdit, hashMap?.toMap())
+        if (!pendingActions.add(action)) return
+
         // isEdit picks the URL: true posts the map to the edit URL, false to the add URL, and both
         // share the same map and callbacks.
         val builder = ProRequest.builder(mActivity).setUrl(
             BaseRequestApi.buildUrl(if (isEdit) UserRequestApi.getGuildEditUrl() else UserRequestApi.getGuildAddUrl())
         ).addParams(hashMap).build()
-        builder.postAsync(object : ICallback<BaseTitleResponse?>() {
-            override fun onError(errorCode: Int, errorMsg: String) {
-                getView().onError6(errorCode, errorMsg)
-            }
-
-            override fun onSuccess(response: BaseTitleResponse?) {
+        builder.postAsync(object : ActionCallback<BaseTitleResponse?>(action) {
+            override fun onAnswer(response: BaseTitleResponse?) {
                 getView().onGuildSaved(response)
             }
         })
     }
 
     override fun exitGuild() {
+        val action = listOf<Any?>("exitGuild")
+        if (!pendingActions.add(action)) return
+
         // Posts with no parameters to the URL from getCancelQuitUrl; cancelGuildApply also reports
         // through onActionResult, so the view gets the same callback for both.
         ProRequest.builder(mActivity)
             .setUrl(BaseRequestApi.buildUrl(UserRequestApi.getCancelQuitUrl()))
-            .build().postAsync(object : ICallback<BaseResponse?>() {
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    getView().onError6(errorCode, errorMsg)
-                }
-
-                override fun onSuccess(response: BaseResponse?) {
+            .build().postAsync(object : ActionCallback<BaseResponse?>(action) {
+                override fun onAnswer(response: BaseResponse?) {
                     getView().onActionResult(response)
                 }
             })
     }
 
     override fun cancelGuildApply(id: String?) {
+        val action = listOf<Any?>("cancelGuildApply", id)
+        if (!pendingActions.add(action)) return
+
         // The id is sent under the key guildApplyId.
         ProRequest.builder(mActivity)
             .setUrl(BaseRequestApi.buildUrl(UserRequestApi.getWithdrawGuildUrl()))
-            .addParam("guildApplyId", id).build().postAsync(object : ICallback<BaseResponse?>() {
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    getView().onError6(errorCode, errorMsg)
-                }
-
-                override fun onSuccess(response: BaseResponse?) {
+            .addParam("guildApplyId", id).build().postAsync(object : ActionCallback<BaseResponse?>(action) {
+                override fun onAnswer(response: BaseResponse?) {
                     getView().onActionResult(response)
                 }
             })
     }
 
     override fun payQuitFee(payType: Int, handFee: Double, quitFee: Double) {
+        // The arguments are left out on purpose: while one payment is open no other may start, not
+        // even with another payType, or the fee could be charged twice.
+        val action = listOf<Any?>("payQuitFee")
+        if (!pendingActions.add(action)) return
+
         // payType and both amounts go out unchanged as separate parameters and no total is formed
         // here, e.g. handFee 2.0 and quitFee 10.0 are sent as two values, not 12.0.
         ProRequest.builder(mActivity)
             .setUrl(BaseRequestApi.buildUrl(UserRequestApi.getForceQuitUrl()))
             .addParam("payType", payType).addParam("handFee", handFee).addParam("quitFee", quitFee)
-            .build().postAsync(object : ICallback<MyBaseResponse<QuitInfoBean?>?>() {
-                override fun onSuccess(response: MyBaseResponse<QuitInfoBean?>?) {
+            .build().postAsync(object : ActionCallback<MyBaseResponse<QuitInfoBean?>?>(action) {
+                override fun onAnswer(response: MyBaseResponse<QuitInfoBean?>?) {
                     getView().onQuitFeePaid(response)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    getView().onError6(errorCode, errorMsg)
                 }
             })
     }
@@ -227,31 +252,29 @@
     }
 
     override fun leaveGuild() {
+        val action = listOf<Any?>("leaveGuild")
+        if (!pendingActions.add(action)) return
+
         ProRequest.builder(mActivity)
             .setUrl(BaseRequestApi.buildUrl(UserRequestApi.getConditionQuitUrl()))
-            .build().postAsync(object : ICallback<MyBaseResponse<BaseTitleResponse?>?>() {
-                override fun onSuccess(response: MyBaseResponse<BaseTitleResponse?>?) {
+            .build().postAsync(object : ActionCallback<MyBaseResponse<BaseTitleResponse?>?>(action) {
+                override fun onAnswer(response: MyBaseResponse<BaseTitleResponse?>?) {
                     // The response body is ignored: any success closes the screen through onClose,
                     // and disbandGuild does the same for its own URL.
                     getView().onClose()
                 }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    getView().onError6(errorCode, errorMsg)
-                }
             })
     }
 
     override fun disbandGuild() {
+        val action = listOf<Any?>("disbandGuild")
+        if (!pendingActions.add(action)) return
+
         ProRequest.builder(mActivity)
             .setUrl(BaseRequestApi.buildUrl(UserRequestApi.getNicelyQuitUrl()))
-            .build().postAsync(object : ICallback<MyBaseResponse<BaseTitleResponse?>?>() {
-                override fun onSuccess(response: MyBaseResponse<BaseTitleResponse?>?) {
+            .build().postAsync(object : ActionCallback<MyBaseResponse<BaseTitleResponse?>?>(action) {
+                override fun onAnswer(response: MyBaseResponse<BaseTitleResponse?>?) {
                     getView().onClose()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    getView().onError6(errorCode, errorMsg)
                 }
             })
     }
